Coloring a polyline in several colors requires callers to work out the start index of every color, even for a plain even split. Leaving the indices out (null) should spread the colors evenly over the line's segments. Explicit indices, and lines with too few segments, must behave as today.

Today `setColors` hands both arrays straight to the native polyline and swallows whatever that throws. A caller who only wants a few colors shared out along the line still has to know how many points it has and compute the indices by hand. Passing null for `indices` just sends null to the native layer, which probably either rejects it or draws nothing useful. The adapter already holds the native line, so it is well placed to fill that gap.

I let null `indices` mean an even spread, because that needs no new method on the interface and no change for callers who pass their own. The count comes from the native `getPoints()`, since that describes the line actually being colored. I split by segment count and not by distance: indices can only fall on points, and a distance-based split would need geometry this method has no other use for. I assume each index names the point where its color starts, which still has to be checked against the native documentation.

For a line of 7 points and three colors with null `indices`, the native call receives null now; it will receive 0, 2, 4. With 6 points and two colors it will receive 0, 2, because integer division rounds down. An explicit array such as 0, 3 goes through untouched in both cases.

If there are more colors than segments, some would start at the same point, so the helper returns null and the native call gets what it gets now. The same holds for an empty color array or a missing native point list, and null `colors` skips the helper altogether. The multiplication runs in `long` so that very long lines cannot overflow. The indices are computed once per call, so a caller who later replaces the points has to set the colors again. A test should pin down the two spreads above, the pass-through of explicit indices, and the case of three colors on a line of 3 points, which must still pass null.

@@ -85,8 +85,11 @@
     @Override
     public void setColors(int[] colors,int[] indices) {
         try {
-            // The colors and indices arrays are passed through unchanged. Any native exception
-            // from mismatched arrays is printed and swallowed.
+            // Null indices ask for an even spread of the colors. Given indices are passed through
+            // unchanged. Any native exception from mismatched arrays is printed and swallowed.
+            if (indices == null && colors != null) {
+                indices = spreadIndices(colors.length);
+            }
             polyline.setColors(colors,indices);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,4 +161,21 @@
     public void setEraseable(boolean eraseable) {
         polyline.setEraseable(eraseable);
     }
+
+    /**
+     * Returns the start index of each color when the colors share the line's segments evenly, or
+     * null when there are no colors or fewer segments than colors.
+     */
+    private int[] spreadIndices(int colorCount) {
+        List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> txPoints = polyline.getPoints();
+        int segments = txPoints == null ? 0 : txPoints.size() - 1;
+        if (colorCount == 0 || segments < colorCount) {
+            return null;
+        }
+        int[] indices = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            indices[i] = (int) ((long) i * segments / colorCount);
+        }
+        return indices;
+    }
 }
